The amount dialog tests cover two ways out of the dialog. In one, a source field is picked and confirmed with OK. In the other, the pick is cleared and the dialog is closed. Nothing covers picking a source field and then closing the dialog without OK, so a regression that hands the pick back to the rule anyway would go unnoticed.

The long closed step that simulates the picker is also copied by hand into each scenario. Writing a further scenario, or picking a different field, means copying and editing that block again. A small way to describe a pick once is wanted, together with the missing scenario.

Each test in this class builds its dialog steps as one string and passes it to `run`. `run` inserts the string into the child list between the click on `amount_base` and the `savenew` operation. Both tests simulate the amount picker with the same closed step. That step names `amount` as the closed control, carries `dynFldDesc`, and carries a `dynFldVal` with `branchId` 7001 and a single SOURCE_FIELD entry whose id is also 7001. It ends with the `base64` entry that names the class of `dynFldVal`. The whole block is copied character for character into both tests, split over three concatenated string literals.

The gap lies in the scenarios. The first test confirms with OK after picking. The second picks, clears the amount with a set step, and then closes. No test picks and then closes without clearing. That path matters because the picker's result already changes the dialog: the rate field is disabled on pick, so some state has moved before OK. The rule should still stay untouched unless OK returns data to the parent.

I want a small static helper next to `run`, `pickAmount(desc, branchId, field)`. It returns that closed step as a string without the trailing comma, so callers join it with ", " like any other step. Both existing tests switch to it, and a third test uses it. I prefer a builder with parameters over a shared constant. A constant would freeze the field and branch, while the point is to let a scenario pick something else without copying the JSON shape. The helper uses `branchId` for both the branch and the single entry's id, because the existing data does the same. That keeps the produced text identical for today's arguments.

The strings must come out exactly as before. For the first test, the old text is "{'click': 'btnok'}," + " {'closed': ...", which gives "{'click': 'btnok'}, {'closed'". The old closed step ends in "}}," + " {'click': 'btnok'}", which gives "}}, {'click': 'btnok'}". With `pickAmount("AR bill.Amount", 7001, "amount")` the helper yields "{'closed': 'amount', 'data': {'dynFldDesc': 'AR bill.Amount', 'dynFldVal': {'branchId': 7001,  'fieldValueSetList': [{'id': 7001, ...". Joining with ", " on both sides reproduces the same sequence. In the second test the step is followed by ", {'set': 'amount', 'value': ''}, {'close': true}", which matches the old tail. The two-space runs inside the block are kept as they were, so the runner sees byte-equal input.

The new scenario is the pick followed only by {'close': true}. Its expectations come from the existing tests. The first test states that once a source field fills the amount, the rate field is disabled, so `setEnable: false exchangerate` should appear. Without OK there should be no `returnDataToParent` action, as in the second test. The saved rule should then look like the untouched one: `{"account":8001,"amount":0,`. The row should not carry `amount_baseid=7001`, which only shows up after a confirmed return. That last check needs `assertFalse`, so the import list gains it.

One edge case concerns the second test's comment, which says the dialog returns nothing because it closes without OK. The new case separates the two causes. Even without the clear, closing alone must keep the rule as it was. If the product ever starts pushing the pick back on close, only the new test fails, and that points straight at the close path rather than at clearing.

The comments stay true. The first test's comment still describes the closed step and its base64 entry, which the helper now produces. I add a doc comment on the helper saying what step it stands for. No existing assertion is loosened or removed, and `run` keeps its signature.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,17 +25,25 @@
                 + " {'op': 'savenew'}]}");
     }
 
+    /**
+     * The closed step through which the amount picker hands a source field back to the dialog. The
+     * field value carries one SOURCE_FIELD entry whose id equals the branch id, and the base64 entry
+     * names the class dynFldVal is carried as. The step has no trailing comma; join it with ", ".
+     */
+    private static String pickAmount(String desc, int branchId, String field) {
+        return "{'closed': 'amount', 'data': {'dynFldDesc': '" + desc + "', 'dynFldVal': {'branchId': " + branchId + ","
+                + "  'fieldValueSetList': [{'id': " + branchId + ", 'getValueType': 'SOURCE_FIELD', 'textValue': '" + field + "'}]}},"
+                + "  'base64': {'dynFldVal': 'kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData'}}";
+    }
+
     @Test
     void theOriginalAmountFieldBringsItsCurrencyAndRateOneBackToTheRule() {
         // The first OK runs before any amount is picked and gives the base-currency error. The
         // closed step then feeds the picker's result, branch 7001 reading the source field amount,
         // with the base64 entry naming the class dynFldVal is carried as. The second OK is
         // expected to return once.
-        Runner.Result r = run("{'click': 'btnok'},"
-                + " {'closed': 'amount', 'data': {'dynFldDesc': 'AR bill.Amount', 'dynFldVal': {'branchId': 7001,"
-                + "  'fieldValueSetList': [{'id': 7001, 'getValueType': 'SOURCE_FIELD', 'textValue': 'amount'}]}},"
-                + "  'base64': {'dynFldVal': 'kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData'}},"
-                + " {'click': 'btnok'}");
+        Runner.Result r = run("{'click': 'btnok'}, " + pickAmount("AR bill.Amount", 7001, "amount")
+                + ", {'click': 'btnok'}");
         assertTrue(r.actions.contains("[fah_amountset] showErrorNotification: 请按要求填写“本位币币种”。"), r.output);
         // Once a source field fills the amount, the rate field is disabled.
         assertTrue(r.actions.contains("[fah_amountset] setEnable: false exchangerate"), r.output);
@@ -52,14 +61,24 @@
     void clearingTheAmountDropsItsRateAndLeavesTheRuleAsItWas() {
         // Here the amount is cleared and the dialog closed without OK, so the dialog returns
         // nothing.
-        Runner.Result r = run("{'closed': 'amount', 'data': {'dynFldDesc': 'AR bill.Amount', 'dynFldVal': {'branchId': 7001,"
-                + "  'fieldValueSetList': [{'id': 7001, 'getValueType': 'SOURCE_FIELD', 'textValue': 'amount'}]}},"
-                + "  'base64': {'dynFldVal': 'kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData'}},"
-                + " {'set': 'amount', 'value': ''}, {'close': true}");
+        Runner.Result r = run(pickAmount("AR bill.Amount", 7001, "amount")
+                + ", {'set': 'amount', 'value': ''}, {'close': true}");
         // Clearing the amount enables the rate field again.
         assertTrue(r.actions.contains("[fah_amountset] setEnable: true exchangerate"), r.output);
         assertTrue(r.actions("[fah_amountset] returnDataToParent").isEmpty(), r.output);
         // The saved rule keeps amount 0 next to account 8001.
         assertTrue(r.model.contains("{\"account\":8001,\"amount\":0,"), r.model);
     }
+
+    @Test
+    void closingAfterPickingAnAmountWithoutOkLeavesTheRuleAsItWas() {
+        // The source field is picked and the dialog closed without OK and without clearing the
+        // amount. The pick still disables the rate field, but nothing goes back to the rule.
+        Runner.Result r = run(pickAmount("AR bill.Amount", 7001, "amount") + ", {'close': true}");
+        assertTrue(r.actions.contains("[fah_amountset] setEnable: false exchangerate"), r.output);
+        assertTrue(r.actions("[fah_amountset] returnDataToParent").isEmpty(), r.output);
+        // The rule row does not gain the picked branch, and the saved rule keeps amount 0.
+        assertFalse(r.model.contains("amount_baseid=7001"), r.model);
+        assertTrue(r.model.contains("{\"account\":8001,\"amount\":0,"), r.model);
+    }
 }
